In edit mode on the downloads screen, rows can only be marked for deletion within one search result. Typing a new query replaces the list, and the rows marked earlier are no longer part of what the delete button removes. Please let marks carry over from one search to the next, so that a user can gather sounds from several searches and delete them together. The delete button should show how many sounds are marked. Deletion should ask for confirmation first and mention marked sounds that the current search does not show. Leaving edit mode should discard all marks.

In edit mode a click flips `data.check` on the clicked `SoundBean`, and that flag is the only place where this screen records a mark. The delete listener asks the adapter for `getCheckIds()`, calls `delDownloadRecord` for each id, and filters the adapter's list. A mark therefore lives exactly as long as the bean that carries it stays in the adapter.

The observer on `recordsList` works against that. Each time records arrive, it builds a new `ArrayList`, fills it from the emitted value and hands it to `refreshList`. Nothing there carries a mark from the old list to the new one. The beans of a fresh query are probably new objects with `check` at false, so even a row that appears in both results most likely comes back unmarked. A row that is absent from the new result is certainly gone from the list.

Take a list with ids 4 and 9, where the user marks 4, then searches again and gets ids 12 and 15, and marks 12. Under the present lines the adapter then holds only 12 and 15. `getCheckIds()` presumably walks that list, so only 12 is deleted and 4 survives without any hint. With the new lines the marks are 4 and 12, and both ids go to `delDownloadRecord`.

The cause is that the mark is stored on a short-lived object, so I keep the marked ids in the activity, in a set called `mCheckedIds`. The id is the right key because the deletion already works by id, and the local filter compares ids as well. The `check` flag stays, since the adapter presumably draws the check box from it, but it becomes a reflection of the set.

Another way would be to merge the `getCheckIds()` result of the old list into the new one inside the observer. That fails after two searches: a marked id that is missing from the second result has no bean to sit on, so the third result cannot get it back. Keeping marked beans in the list although they do not match the query would confuse the search and falsify the count in `tvCount`. A separate set avoids both problems and needs no change to the adapter.

There are two places where the set and the flags have to meet. On a click in edit mode, the flag is flipped as before, and the id is then added or removed according to the new value. In the observer, every arriving bean gets `check` set from membership in the set before `refreshList` runs, so rows are bound with the correct state. Assigning the flag both ways, rather than only setting it to true, also covers the case where the view model emits beans that it has kept and that still carry an old flag.

Once marks can sit on rows that are not on screen, the user needs to see that they exist. The delete button therefore shows the number of marks after its own label, and the plain label when there are none. I read that label from the button itself, before the first change to it, instead of writing a second copy of the text in code. With two marks, a button labelled 删除 reads 删除(2).

The same reasoning leads to a confirmation. Today a tap on `tvDelete` deletes at once, which is tolerable while every mark belongs to the current list. With marks from earlier searches, one tap could remove sounds that the user no longer has in view. The dialog states the total and, when it applies, how many of the marked sounds are outside the current result. For marks 4 and 12 with ids 12 and 15 in the list, the message is 确定删除已选的2个音效吗?其中1个不在当前搜索结果中。 When all marked rows are in the list, the second sentence is left out.

The deletion itself keeps its present shape. The ids are copied from the set, each one gets its own `delDownloadRecord` call, the adapter's list is filtered, `mMusicIndex` is found again from the `select` flags, and the count text is set from the remaining list. Ids outside the current list simply match nothing in the filter. In the example the list shrinks from 12 and 15 to 15 alone, and the text reads 共下载1个音效. Afterwards the set is emptied and the button returns to its plain label, so a second tap cannot send the same ids again.

Leaving edit mode has to end the life of the marks. The delete button is hidden at that moment, and ids that stayed in the set would come back unexpectedly the next time the user enters edit mode. I clear the set and the flags before `setIsEdit` is called, so that any redraw which the adapter does there already sees unchecked rows. The list may still be null if nothing has loaded yet, so this path uses a safe call. It must not crash when a user taps the edit button twice early on.

A tap on the delete button with no marks currently runs through the whole block and rebuilds an identical list. A dialog about zero sounds would be silly, so the confirmation returns early in that case. The early return also means that the `!!` on the list is reached only when something has been marked, which requires a row and therefore a loaded list.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is recreated, for example by a rotation, an open dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`. I use the platform `AlertDialog`, because it does not depend on which theme the activity has. The marks are not saved across a recreation. They live only in the activity, and edit mode is not restored in the lines I touch either.

Callers notice nothing at the start of the screen. `MineFragment` opens it by class through `jumpToActivity`, and the account screen test only checks the class name of the started activity. Neither passes anything that relates to marks. What a user does notice is the extra confirmation step, the number on the button, the marks that return after a search, and their removal when edit mode ends.

A test should mark id 4, emit a list with 12 and 15, mark 12, and check that confirming calls `delDownloadRecord` for both ids, while cancelling calls it for neither. It should also emit a list containing 4 again and expect its `check` flag to be true, and unmark 4 and expect the number on the button to drop. Further cases are leaving edit mode, after which the set is empty and the label plain, and a tap without marks, which must open no dialog. The recalculated `mMusicIndex` deserves a case too: with the selection at 3 and rows 0 and 1 deleted, it has to become 1.

@@ -3,11 +3,14 @@
  * batch deletion. Download records come from the view model's `recordsList`; the observer copies
  * them into the adapter and finds the selected row again. `mMusicIndex` tracks the one selected
  * position, and item clicks, the player result and deletion all update it. In edit mode, clicks
- * mark rows for deletion instead of selecting or playing them. The delete button removes the
- * marked ids through the view model and rebuilds the list locally.
+ * mark rows for deletion instead of selecting or playing them. The marked ids are kept in
+ * `mCheckedIds`, so they outlast a new search; leaving edit mode drops them. The delete button
+ * asks for confirmation, then removes the marked ids through the view model and rebuilds the
+ * list locally.
  */
 package com.ralvero.soundeffect.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,16 @@
      * selection or the list keeps it in step.
      */
     private var mMusicIndex: Int = -1
+    /**
+     * Ids of the sounds marked for deletion, including those that the current search does not
+     * list. The `check` flags of the listed items follow this set.
+     */
+    private val mCheckedIds = LinkedHashSet<Int>()
+    /**
+     * Label of the delete button as the layout defines it, read before a count is first appended.
+     */
+    private val mDeleteLabel: String by lazy { mBinding.tvDelete.text.toString() }
+    private var mDeleteDialog: AlertDialog? = null
     val playerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The value is -1 when the player returns no intent or no `selectId`, and then nothing
@@ -73,6 +86,10 @@
         titleBinding.tvRight.setOnClickListener {
             // Switching edit mode also shows or hides the delete button, so the button is visible
             // only while rows can be marked.
+            if (mAdapter.isEdit) {
+                // Marks end with edit mode, so none of them turns up again unnoticed later.
+                clearChecks()
+            }
             mAdapter.setIsEdit(!mAdapter.isEdit)
             binding.tvDelete.visibility = if (mAdapter.isEdit) View.VISIBLE else View.GONE
         }
@@ -93,10 +110,16 @@
 
         mAdapter.setOnItemClickListener(object : MusicListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: SoundBean, type: Int) {
-                // In edit mode a click only flips the row's check flag; selection and playback are
+                // In edit mode a click only marks or unmarks the row; selection and playback are
                 // left alone.
                 if (mAdapter.isEdit) {
                     data.check = !data.check
+                    if (data.check) {
+                        mCheckedIds.add(data.id)
+                    } else {
+                        mCheckedIds.remove(data.id)
+                    }
+                    showCheckedCount()
                     mAdapter.notifyItemChanged(position, "checkChange")
                 } else {
                     if (type == 1) {
@@ -133,20 +156,7 @@
         })
         binding.rvList.adapter = mAdapter
         binding.tvDelete.setOnClickListener {
-            // The ids are collected before the list is rebuilt. Each id gets its own delete call
-            // to the view model.
-            val checkIds = mAdapter.getCheckIds()
-            checkIds.forEach {
-                mViewModel.delDownloadRecord(it)
-            }
-            // The adapter is updated locally instead of waiting for a new query, so rows drop out
-            // at once.
-            val list = mAdapter.list!!.filterTo(ArrayList()) { !checkIds.contains(it.id) }
-            mAdapter.refreshList(list)
-            // Deleting rows shifts positions, so the index is found again. For example, if the
-            // selection was at 3 and rows 0 and 1 are deleted, it becomes 1.
-            mMusicIndex = list.indexOfFirst { it.select }
-            binding.tvCount.text = "共下载${list.size .toString()}个音效"
+            confirmDelete()
         }
     }
 
@@ -156,6 +166,10 @@
         mViewModel.recordsList.observe(this) {
             val list = ArrayList<SoundBean>()
             list.addAll(it)
+            // A new result knows nothing of earlier marks, so they are put back by id.
+            list.forEach { item ->
+                item.check = mCheckedIds.contains(item.id)
+            }
             mAdapter.refreshList(list)
             // After every reload, the selection index is rebuilt from the items' `select` flags,
             // or -1 if no item is selected.
@@ -164,6 +178,65 @@
         }
     }
 
+    /**
+     * Shows the number of marked sounds on the delete button, or the plain label without marks.
+     */
+    private fun showCheckedCount() {
+        val count = mCheckedIds.size
+        mBinding.tvDelete.text = if (count > 0) "$mDeleteLabel($count)" else mDeleteLabel
+    }
+
+    private fun clearChecks() {
+        mCheckedIds.clear()
+        mAdapter.list?.forEach { it.check = false }
+        showCheckedCount()
+    }
+
+    /**
+     * Asks before deleting, because marks from earlier searches may not be in the shown list.
+     */
+    private fun confirmDelete() {
+        if (mCheckedIds.isEmpty()) {
+            return
+        }
+        val shownIds = mAdapter.list!!.map { it.id }
+        val hiddenCount = mCheckedIds.count { !shownIds.contains(it) }
+        var message = "确定删除已选的${mCheckedIds.size}个音效吗?"
+        if (hiddenCount > 0) {
+            message += "其中${hiddenCount}个不在当前搜索结果中。"
+        }
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deleteChecked() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteChecked() {
+        // Each id gets its own delete call to the view model.
+        val checkIds = mCheckedIds.toList()
+        checkIds.forEach {
+            mViewModel.delDownloadRecord(it)
+        }
+        // The adapter is updated locally instead of waiting for a new query, so rows drop out
+        // at once.
+        val list = mAdapter.list!!.filterTo(ArrayList()) { !checkIds.contains(it.id) }
+        mAdapter.refreshList(list)
+        // Deleting rows shifts positions, so the index is found again. For example, if the
+        // selection was at 3 and rows 0 and 1 are deleted, it becomes 1.
+        mMusicIndex = list.indexOfFirst { it.select }
+        mBinding.tvCount.text = "共下载${list.size}个音效"
+        mCheckedIds.clear()
+        showCheckedCount()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 }
